For an EU user, consent status can be left over from an earlier update. When a new consent arrives whose grants do not mention one of our vendors, that vendor keeps whatever status it had before. It can therefore stay granted because of an earlier call that granted everything, although the current consent says nothing about it. We want the status after each update to depend only on that update: an EU user's vendor counts as granted only if the current grants say so, and as denied if they leave it out. Non-EU users, and updates with no grants at all, should still grant everything.

The last part of updateGDPRConsent runs only for an EU user whose grants are not null. For each vendor ID it looks the ID up in grants and, inside a let, copies granted into grantsMap. The safe call means that the assignment is skipped when the vendor has no entry in grants. Nothing else in that part writes the entry, so an absent vendor keeps the value it already had.

That would be harmless if the map were always fresh, because its entries start as false. But the class is annotated as a Singleton, and its own KDoc says that grantsMap is updated in place and that an unset entry keeps its previous value. I also know that SourcePointConsentManager constructs a GDPRConsentHelper and calls updateGDPRConsent on it. Whether that instance lives long enough to see several updates I still have to check, but the annotation already tells me that the class must cope with it.

The worst source of a leftover value is the early branch. When the user is not an EU user, or when grants is null, everything is granted and the method returns. So a first call that has no consent yet leaves true everywhere. If real grants arrive afterwards and omit a vendor, that vendor remains granted although no grants have ever mentioned it. The same happens when isEUUser answers false on one call and true on the next.

Take an EU user and two calls on one instance. The first passes a null consent, so "60eff2f8abfa0099fce3a9f3" and "5f4e1dcb3718f26e76a1344e" both become true. The second passes grants that hold only "5f4e1dcb3718f26e76a1344e" with granted = false. Under the present code that entry becomes false, but "60eff2f8abfa0099fce3a9f3" stays true. Under the new code both are false, which is also what a new instance would give for the second consent alone.

The early branch is not needed to trigger the problem. Suppose that the first call reports "60eff2f8abfa0099fce3a9f3" with granted = true and the second passes an empty, non-null grants map. At present the entry stays true, because the lookup returns null and the assignment is skipped. With the change it becomes false. This is the one difference that a caller can notice: a vendor dropped from later grants loses its earlier status.

The fix is to make the assignment unconditional and move the missing case into the value: each entry gets grants[id]?.granted ?: false. I choose false for the missing case because it is how the map treats a vendor that no update has touched yet. It also means that a first call on a new instance gives the same result as before, since an absent vendor was false there already. Only updates that follow another one change their outcome.

I considered setting every entry to false first and keeping the let blocks after that. The final values would be the same, but a vendor that is granted both before and after the update would be false for a moment in between. The map belongs to a shared object, so another reader could probably observe that intermediate state. A single assignment per vendor goes straight from the old value to the new one, and it is shorter than the present three lines.

I also considered looping over the keys of grantsMap, which would make it impossible to forget a vendor. The early branch, however, assigns its entries by ID, and I prefer to keep both branches in the same form rather than have one loop and one list. The cost is that a new key has to be added in both places, so I put that requirement into the KDoc of grantsMap. The ID "601ae39d13977e271d1ea8d3" is looked up twice in this part. I keep the repetition, because both assignments write the same value to the same key and sorting out the IDs is a separate question.

The treatment of null grants needs care, because it now looks like the opposite of the new rule. The comment above the early branch states that a null consent or null grants is deliberately treated like a non-EU user. I leave that condition and its result alone. Because a reader could easily confuse missing grants with a missing vendor, I extend the comment to say that a vendor merely missing from non-null grants is denied.

Two other comments would become false. The class KDoc promises that an unset entry keeps its previous value, so it has to say that every call sets every entry and that nothing carries over. The comment inside the first let describes the old behaviour, including an example in which the remaining vendors are left as they were. It goes away together with that block, and a short comment above the assignments states the new rule.

A test should run two updates on the same instance with isEUUser returning true: first a null consent, then grants that contain a single vendor. It should check that the contained vendor has the reported value and that all the others are false. A second case should report a vendor as granted and then pass empty grants, expecting false. I would also pin down that null grants after a denial still grant everything, and that a non-EU user gets true for every vendor even when the grants passed say false.

@@ -7,8 +7,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton, so grantsMap is updated in place. An entry that a call does not set keeps its
- * previous value.
+ * Singleton, so grantsMap is updated in place. Every updateGDPRConsent call sets every entry, so
+ * no value carries over from an earlier call.
  */
 @Singleton
 class GDPRConsentHelper @Inject constructor(consentRepository: ConsentRepository) :
@@ -16,6 +16,8 @@
     /**
      * Keyed by GDPR vendor ID, and all entries start denied (false) until updateGDPRConsent runs.
      * Keys must match the GDPR IDs passed in LibraryHelper.handleConsent.
+     * A key added here must also be set in both branches of updateGDPRConsent, otherwise its
+     * value would go stale.
      */
     override val grantsMap: HashMap<String, Boolean> = hashMapOf(
         "60eff2f8abfa0099fce3a9f3" to false,
@@ -48,7 +50,8 @@
         val grants = gdprConsent?.grants
         val isEuUser = consentRepository.isEUUser()
         // A null consent or null grants is treated like a non-EU user: everything is granted
-        // rather than left denied.
+        // rather than left denied. A vendor that is merely missing from non-null grants is denied,
+        // see below.
         if (!isEuUser || grants == null) {
             //user is not from an eu country or no grants are known, all consent will be default true
             grantsMap["60eff2f8abfa0099fce3a9f3"] = true
@@ -64,40 +67,17 @@
             return
         }
         //get grant status for every possible vendors
-        grants["60eff2f8abfa0099fce3a9f3"]?.let {
-            // A vendor absent from grants keeps its current value, while present ones take granted
-            // as reported. Example: grants holding only "5f4e1dcb3718f26e76a1344e" with granted =
-            // false sets that entry false and leaves the rest as they were (false on the first
-            // call).
-            grantsMap["60eff2f8abfa0099fce3a9f3"] = it.granted
-        }
-        grants["5f4e1dcb3718f26e76a1344e"]?.let {
-            grantsMap["5f4e1dcb3718f26e76a1344e"] = it.granted
-        }
-        grants["5ea300cabea91f9a513203f8"]?.let {
-            grantsMap["5ea300cabea91f9a513203f8"] = it.granted
-        }
-        grants["5f2ce6016c76ff718b19aa23"]?.let {
-            grantsMap["5f2ce6016c76ff718b19aa23"] = it.granted
-        }
-        grants["5ed7a9a9e0e22001da9d52ad"]?.let {
-            grantsMap["5ed7a9a9e0e22001da9d52ad"] = it.granted
-        }
-        grants["601ae39d13977e271d1ea8d3"]?.let {
-            grantsMap["601ae39d13977e271d1ea8d3"] = it.granted
-        }
-
-        grants["601ae39d13977e271d1ea8d3"]?.let {
-            grantsMap["601ae39d13977e271d1ea8d3"] = it.granted
-        }
-
-        grants["5eff0d77969bfa03746427eb"]?.let {
-            grantsMap["5eff0d77969bfa03746427eb"] = it.granted
-        }
-
-        grants["5eff43367867640481b0429a"]?.let {
-            grantsMap["5eff43367867640481b0429a"] = it.granted
-        }
+        // A vendor absent from grants is denied, whatever an earlier call has set, while present
+        // ones take granted as reported.
+        grantsMap["60eff2f8abfa0099fce3a9f3"] = grants["60eff2f8abfa0099fce3a9f3"]?.granted ?: false
+        grantsMap["5f4e1dcb3718f26e76a1344e"] = grants["5f4e1dcb3718f26e76a1344e"]?.granted ?: false
+        grantsMap["5ea300cabea91f9a513203f8"] = grants["5ea300cabea91f9a513203f8"]?.granted ?: false
+        grantsMap["5f2ce6016c76ff718b19aa23"] = grants["5f2ce6016c76ff718b19aa23"]?.granted ?: false
+        grantsMap["5ed7a9a9e0e22001da9d52ad"] = grants["5ed7a9a9e0e22001da9d52ad"]?.granted ?: false
+        grantsMap["601ae39d13977e271d1ea8d3"] = grants["601ae39d13977e271d1ea8d3"]?.granted ?: false
+        grantsMap["601ae39d13977e271d1ea8d3"] = grants["601ae39d13977e271d1ea8d3"]?.granted ?: false
+        grantsMap["5eff0d77969bfa03746427eb"] = grants["5eff0d77969bfa03746427eb"]?.granted ?: false
+        grantsMap["5eff43367867640481b0429a"] = grants["5eff43367867640481b0429a"]?.granted ?: false
 
         printConsentStatus()
     }
